On the e-mail verification step, tapping Update a second time while the first update is still waiting sends the same code again. The second reply can show a refusal and the server's message over a change that already succeeded, or ask the host for the result screen twice. The code field can also be edited, and Resend pressed, while the update is pending, so a new code may replace the one in flight. Until the update replies, the step should accept no second update, no edits and no resend. After a refusal or a network failure it should become usable again.

Today the update path has no notion of "already in flight". `createAccountClick` copies the trimmed code into `change` and enqueues `userService.changeEmail` with the callback built by `updated`. Building that callback only makes `progressBarUpdate` visible. Nothing stops the update button from being pressed again, so every press enqueues another request carrying the same `change`.

Here is one concrete case. The user types "123456", the check shows "Code verified", and they tap Update twice in quick succession. Two `changeEmail` requests leave, both carrying verification code "123456". If the first is answered with 200, `userChanged` stores the saved user and `done` asks the host for the result screen. The second reply is probably refused, because the code has just been used. That reply then hides the check, shows the cross and writes the server's message into `textAvailable`, so the user sees a failure for a change that went through. If both come back 200, `done` runs twice, and `showResultSuccess` is asked to show the result screen twice.

The same gap exists for the other controls on the step. While the update is pending, the user can still edit the code field. Each edit runs `checkCode`, which resets the icons and clears `textAvailable` under the update's spinner. They can also tap Resend, which goes through `FragmentChangeEmail.sendCode` with the same pending change. A second example: the user taps Update with "123456" and then Resend before the reply arrives. Today a new code is requested at once. If the server handles that first, the pending update may be refused even though the code the user typed was correct a moment earlier.

What I want is simple. Once an update is sent, the update button and the code field are disabled and Resend does nothing until the reply arrives. On 200 the step is finished, because `done` moves to the result screen, so they can stay disabled. On a refusal or a network failure, they become usable again so the user can fix the code or retry.

The question is where the re-enabling lives. Only the callback returned by `updated` knows when the reply has come and what it said, so the unlocking belongs there. The locking should sit in the same place, which is where the spinner already goes up. One option is a boolean field in this fragment combined with a wrapping callback in `createAccountClick`. That would duplicate the reply handling that `updated` exists to share, so I prefer to teach `updated` about views to hold.

`updated` is shared. The phone step calls it with exactly six arguments: the fragment, the two icons, the text view, its update spinner and its `done`. Its signature has to keep accepting that call unchanged. I'll add a trailing varargs parameter `View... locked`. The phone call then compiles as it does today, gets an empty array and touches no extra view, so its behaviour stays exactly as now. The phone step can opt in later by passing its own views. A separate overload would do the same with more code, and a fixed `Button` parameter would break that call.

Inside `updated`, the locked views are disabled right after `progressBarUpdate` becomes visible, while the callback is built. In `onResponse`, the 200 branch leaves them alone: `userChanged` still runs, and `done` still runs only when the fragment is added. The refused branch enables them again, then shows the cross and the server message as it does now. `onFailure` hides the spinner, enables them again and shows "Network failed !" as before. A small static helper loops over the array and calls `setEnabled`. It sits next to `updated`, since only the update path uses it.

For the guard in this fragment, I don't want a second piece of state that can drift from the first. In this file, `progressBarUpdate` is set to GONE in `onCreateView`, to VISIBLE when `updated` builds its callback, and to GONE again in both reply paths. Its visibility is therefore exactly "an update is waiting". A private `updating()` reads it. `createAccountClick` returns early when it is true. That is belt and braces on top of the disabled button, in case a second click is already queued before the first handler runs. `resendVerificationCode` also returns early when it is true, before it clears `messageResend`, so a pending update is never raced by a new code.

`createAccountClick` passes `updateEmailButton` and `verificationCode` as the locked views. Disabling the code field matters for more than looks. The code has already been copied into `change`, so an edit could not change what is sent. But the edit would still run `checkCode`, which resets the icons and message while the update is pending, and possibly shows "Code verified" for a different code than the one being submitted. With the field disabled, no such edit happens.

Back to the examples. With the new lines, the first tap on Update with "123456" sends one request and disables the button and the field. A second tap reaches a disabled button. If the click was already queued, `updating()` is true and `createAccountClick` returns, so exactly one `changeEmail` request leaves. In the second example, Resend during the update returns at once: no `sendCode` call, and `messageResend` stays as it was. If the update is then refused, the button and field come back and Resend works again.

There are some edge cases. If the fragment is no longer added when a 200 arrives, the locked views stay disabled, but they belong to a view that is gone, so that is harmless. If a refusal or failure arrives after the view is destroyed, enabling detached views does no harm either. This matches how the callback already writes to `textAvailable` in that case. When the step is shown again, `onCreateView` binds fresh views that start enabled and sets `progressBarUpdate` to GONE, so `updating()` starts false.

The comments need attention. The file header says what Update does, so it should also say that the step is held while the update waits. The Javadoc of `updated` should describe `locked` and when the views come back. The inline comment about the spinner going up when the callback is built should now mention the locked views as well. The refused branch's comment should say that the views are released there.

Nothing a caller relies on changes. The six-argument call still resolves to `updated` and behaves identically. Texts, result codes, the stored user and the order of `userChanged` before `done` all stay the same. `checkCode`, `code` and `userChanged` are untouched.

A test should pin these down. Two presses of Update produce one `changeEmail` call. The button and code field are disabled while that call is pending. A non-200 reply re-enables both and shows the cross with the server's message. A network failure re-enables both and shows "Network failed !". A 200 reply leaves them disabled and runs `done` once. Resend while an update is pending makes no `sendCode` request. An `updated` built with no locked views behaves exactly as today.

@@ -3,8 +3,10 @@
  * the phone steps reuse. onCreateView loads the pending change saved by FragmentChangeEmail.
  * Typing runs checkCode, which asks the server only once the code has CODE_LENGTH characters.
  * Update puts the code into the change and sends it; the reply built by updated stores the saved
- * user through userChanged before asking the host for the result screen. Resend reuses
- * FragmentChangeEmail.sendCode with the same pending change.
+ * user through userChanged before asking the host for the result screen. While the update waits
+ * for its reply, the update button and the code field are disabled and resend does nothing, so a
+ * second update or a new code cannot race the first; a refusal or a network failure releases them.
+ * Resend reuses FragmentChangeEmail.sendCode with the same pending change.
  */
 package org.evdetia.vendorapp.EditDataScreens.EditProfile.ChangeEmail;
 
@@ -128,12 +130,18 @@
         PrefLogin.saveUserProfile(saved, context);
     }
 
-    /** The reply to an update of the e-mail or phone: on success the user is kept and done runs. */
+    /**
+     * The reply to an update of the e-mail or phone: on success the user is kept and done runs.
+     * The views in locked are disabled until the reply comes; they stay disabled after a success,
+     * since done moves on, and are enabled again after a refusal or a network failure.
+     */
     public static Callback<User> updated(Fragment fragment, ImageView checkIcon, ImageView crossIcon,
-                                         TextView textAvailable, ProgressBar progressBarUpdate, Runnable done) {
-        // The spinner goes up when the callback is built, right before the caller enqueues the
-        // request.
+                                         TextView textAvailable, ProgressBar progressBarUpdate, Runnable done,
+                                         View... locked) {
+        // The spinner goes up and the locked views are disabled when the callback is built, right
+        // before the caller enqueues the request.
         progressBarUpdate.setVisibility(View.VISIBLE);
+        setEnabled(locked, false);
         return new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
@@ -146,7 +154,9 @@
                         done.run();
                     }
                 } else {
-                    // A refused update shows the cross with the server's message.
+                    // A refused update shows the cross with the server's message, and releases the
+                    // locked views so the code can be fixed and sent again.
+                    setEnabled(locked, true);
                     checkIcon.setVisibility(View.GONE);
                     crossIcon.setVisibility(View.VISIBLE);
                     textAvailable.setText(UtilityFunctions.errorMessage(response));
@@ -156,9 +166,25 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 progressBarUpdate.setVisibility(View.GONE);
+                setEnabled(locked, true);
                 textAvailable.setText("Network failed !");
             }
         };
+    }
+
+    /** Enables or disables every view given. */
+    static void setEnabled(View[] views, boolean enabled) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether an update sent from this step still waits for its reply: updated shows the spinner
+     * when the request goes out and both of its reply paths hide it again.
+     */
+    private boolean updating() {
+        return progressBarUpdate.getVisibility() == View.VISIBLE;
     }
 
     void verificationCodeChanged() {
@@ -166,15 +192,25 @@
     }
 
     void createAccountClick() {
+        // A second press while the first update waits would send the same code again; its reply
+        // could show a refusal over the first one's success, or run done a second time.
+        if (updating()) {
+            return;
+        }
         // Trimmed like every check of the code, so the code that was verified is the one sent.
         change.setVerificationCode(code(verificationCode));
         // The reply goes through updated; on success the host shows FragmentResultChangeEmail.
         userService.changeEmail(PrefLogin.getAuthorizationHeader(getActivity()), change).enqueue(
                 updated(this, checkIcon, crossIcon, textAvailable, progressBarUpdate,
-                        () -> ((ShowFragmentChangeEmail) requireActivity()).showResultSuccess()));
+                        () -> ((ShowFragmentChangeEmail) requireActivity()).showResultSuccess(),
+                        updateEmailButton, verificationCode));
     }
 
     void resendVerificationCode() {
+        // A new code sent while an update waits could replace the code that update carries.
+        if (updating()) {
+            return;
+        }
         messageResend.setText("");
         // messageResend is passed for both the password view and the message view, so a 403 and
         // every other failure both show there; the change still carries the password from the
